The first constructor of UserOrderCarInfoBean builds the order subtitle inline, with four nearly identical blocks that each check a part for emptiness and append it after a "/". The rule, including the skipped "0" rank and the leading "/" when the date is empty, is hard to see and easy to break when it is edited. It should live in one clearly named place, and every subtitle must stay exactly as it is today.

Today the eight-argument constructor sets subHead to an empty string. It appends carRegdate bare when it is not empty, then appends "/" plus carMileage, "/" plus carRank, and "/" plus carEmission, each only when that part is not empty. The rank has one extra condition: it is skipped when its first character is "0", tested with substring(0,1). Three of the four blocks repeat the same "if not empty, append a slash and the value" step. The date is the one part written without a separator. It sits in the middle of field assignments, so the actual joining rule is easy to miss. A comment was needed just to explain why substring cannot throw.

I want the rule in a private static method that takes the four parts and returns the subtitle, plus a small helper that appends "/" and a part only when the part is not empty. The constructor then makes one call. I use a StringBuilder instead of repeated string concatenation on the field. This is purely structural, so the output has to match character for character.

I could have "fixed" the leading "/" that appears when the date is empty, for example by adding a separator only when the builder already has content. I am deliberately not doing that. Several adapters and activities build this bean with the eight-argument constructor and show subHead directly in the order view, so any change to the text would be visible to users and is outside this task. The new method's doc comment states the quirk openly instead, so a later change to it is a conscious decision.

The rank check becomes carRank.startsWith("0"), guarded by TextUtils.isEmpty as before. For any rank of at least one character, this is exactly what substring(0,1).equals("0") tests. For null or "", the isEmpty guard short-circuits in both versions, so neither version can throw. The rank then goes through the same append helper. Its emptiness check repeats, which is harmless. The five-argument constructor, the getters and setters, and the serialized fields are untouched. The new members are static methods, so they add no serialized state.

A test should pin down a few worked cases. With carRegdate "2018", carMileage "5", carRank "0A" and carEmission "E", both the present lines and the new ones give "2018/5/E". With carRegdate empty and the same other values, both give "/5/E". With rank "3" and everything else null, both give "/3". With all four parts null, both give "". A rank of "0" alone is skipped, and "10" is kept.

@@ -55,25 +55,7 @@
         this.carEmission = carEmission;
         this.price = price;
 
-        // subHead starts as "", and each non-empty part after the registration date is appended
-        // with a leading "/". For example, carRegdate "2018", carMileage "5", carRank "0A" and
-        // carEmission "E" give "2018/5/E", because a rank whose first character is "0" is skipped.
-        // With an empty carRegdate the same inputs give "/5/E".
-        this.subHead="";
-        if (!TextUtils.isEmpty(carRegdate)){
-            this.subHead +=carRegdate;
-        }
-        if (!TextUtils.isEmpty(carMileage)){
-            this.subHead +="/"+carMileage;
-        }
-        // isEmpty is evaluated first, so substring(0,1) only runs on a rank of length one or more
-        // and cannot throw on null or "".
-        if (!TextUtils.isEmpty(carRank) && !carRank.substring(0,1).equals("0")){
-            this.subHead +="/"+carRank;
-        }
-        if (!TextUtils.isEmpty(carEmission)){
-            this.subHead +="/"+carEmission;
-        }
+        this.subHead = buildSubHead(carRegdate, carMileage, carRank, carEmission);
     }
 
     /**
@@ -153,4 +135,29 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Starts from "" and appends each non-empty part after the registration date with a leading
+     * "/". For example, carRegdate "2018", carMileage "5", carRank "0A" and carEmission "E" give
+     * "2018/5/E", because a rank whose first character is "0" is skipped. With an empty carRegdate
+     * the same inputs give "/5/E".
+     */
+    private static String buildSubHead(String carRegdate, String carMileage, String carRank, String carEmission) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(carRegdate)) {
+            builder.append(carRegdate);
+        }
+        appendPart(builder, carMileage);
+        if (!TextUtils.isEmpty(carRank) && !carRank.startsWith("0")) {
+            appendPart(builder, carRank);
+        }
+        appendPart(builder, carEmission);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append("/").append(part);
+        }
+    }
 }
